The tag layout always packs each line against its left edge and hangs every tag from the top of its line. A line that is shorter than the view leaves all its free room on the right, and a low tag next to a taller button sits too high. A screen should be able to choose the placement in code: lines at the left, centre, right, or the start or end of the reading direction, and tags at the top, middle or bottom of their line. Changing it should lay the view out again. Screens that choose nothing must look exactly as now, and tags keep their left-to-right order.

The placement of the tags within their lines is decided entirely in onLayout. It walks the children, reads the line each one belongs to from childLines, and keeps a running x and y. At each new line x goes back to getPaddingLeft() and y grows by the height of the line just finished. Nothing in that loop looks at how much room the line leaves, so every line starts at the left padding and whatever is left over collects on the right.

The vertical side has the same limit. The top of a child is y plus its own top margin, whatever the other children on the line measure. If a text tag is lower than the button beside it, the two share a top edge and not a centre line. The field comment near maxLine speaks of rows of 21.5dp buttons with 4dp margins, so tags and buttons of differing height on one row are probably a normal case here.

A caller can't easily work around this from outside. Padding on the view moves all lines by the same amount, while each line has its own free room. Margins on the children would have to be recomputed whenever the tags wrap differently. Only the layout knows which children ended up on which line, so the choice belongs here.

For the value itself I take the platform's Gravity constants and not an enum of my own. They already cover left, centre, right, top and bottom, they combine into one int, and START and END come with a platform method that resolves them against the layout direction. I call the setting setLineGravity and not setGravity, because it acts per line: it doesn't move the whole block of lines up or down inside a taller view, and a plain name would suggest that it does.

The difficulty in onLayout is one of order. The loop learns the height of a line only while it goes through it, by taking the maximum after each child is placed, and it learns the width only when the last child is done. Centring needs both before the first child of the line is placed. So on entering a line I have to know its full width and height up front.

There are two ways to get them. One is to store a width and a height per line during measurement and read them back here. The other is to sum them in onLayout from the children that childLines assigns to the line. I prefer the second. The fragment that uses this view adds buttons with addMoreView and addToView, and it listens through setOnMeasureEnd, so it may well add a view while a measure pass is reporting. Figures stored before that would then disagree with the children now present. Summing from the children keeps the source that the present loop uses for its positions, and the few extra passes over a short list of tags cost next to nothing.

With that, currentLine has to start at -1 and no longer at 0. Today the first line never enters the branch for a new line, which is harmless because x and y already hold the paddings. Now that branch is where the offset and the height are worked out, so the first line must go through it too. Since lineHeight is still 0 at that moment, y stays at the top padding.

Take a view whose inner width is 300 pixels, without padding, and two tags 80 and 90 wide, each with 4 pixels of margin on every side. They need 88 and 98, so 186 together, and 114 are free. The present lines put their left edges at 4 and 92. With the default they stay there. Centred, the line moves by 57 and the edges are 61 and 149. At the right it moves by 114, giving 118 and 206, and the second tag ends at 296 with its margin reaching exactly 300.

For the vertical part, let the same two tags be 40 and 60 high. With margins they take 48 and 68, so the line is 68 high. Today both tops are at 4. With the vertical centre the low tag gets half of the 20 spare pixels and its top is 14, while the high one stays at 4. At the bottom the low tag starts at 24, and both tags end at 64. The next line begins at 68 in every case, because the offset moves a child inside its line and never changes the line's height.

The default has to reproduce today's picture, so the field starts as LEFT and TOP, for which both offsets are 0. I don't use START as the default, although it is the more modern choice: on a device with a right-to-left language it would push the existing lines to the right. A screen that wants this can ask for START or END. Even then only the line as a whole moves; the tags inside it still run from left to right, since the indices that callers pass to addToView and addMoreView probably assume that order.

A line can also be wider than the room between the paddings, for example when a single child has a fixed width larger than the view. The free room is then negative, and centring or right alignment would move the beginning of the tag off the left side. I clamp the free width at 0, so such a line starts at the left padding as it does now. The free height needs no clamp, because the line is at least as high as each of its children. A gravity without a horizontal or vertical part, or one of the fill values, falls back to left and top.

Setting the value has to trigger a new layout, and requestLayout is what setMaxLine already does. That probably also means another measure pass and with it another report to the listener, just as after setMaxLine, so I skip the request when the value is the one already in force. I add a getter as well, so that a caller can read the current choice.

I leave the XML attribute android:gravity alone. A layout file may carry it on this view today without any effect, and starting to honour it would move tags on a screen nobody meant to touch. That would have to be checked across the layouts first. The setter in code is enough for the need, and the class comment should say what the default is.

Tests should pin down first that without a call the positions are 4 and 92 in the example above, and that a second line starts at the left padding and directly below the first. Then come centre and right with two lines of unequal width, since each needs its own offset, the low tag at centre and bottom, START under a right-to-left direction, and a child wider than the view staying at the left padding. One more case should confirm that children with no line still get an empty rectangle and add nothing to the width of any line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,8 @@
  * where the trailing buttons go: topIndex is the number of tags shown (when some don't fit, the
  * last shown tag's slot, which the "more" button takes), canAddAll whether every tag fits,
  * hasPrivacyTag whether there is any tag, done whether this is the pass of a new load (until
- * setLoad(true)). A view added by addMoreView ends the shown views.
+ * setLoad(true)). A view added by addMoreView ends the shown views. Lines start at the left and
+ * their children at the top unless setLineGravity says otherwise.
  */
 public class FlowMaxLineLayout extends ViewGroup {
 
@@ -21,6 +23,8 @@
 
     // two rows of 21.5dp buttons with 4dp margins fit the 60dp that the header leaves for tags
     private int maxLine = 2;
+    // not START, so that the lines stay at the left in every layout direction by default
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private boolean load;
     private View moreView;
     private OnMeasureEnd onMeasureEnd;
@@ -40,6 +44,24 @@
 
     public void setOnMeasureEnd(OnMeasureEnd onMeasureEnd) {
         this.onMeasureEnd = onMeasureEnd;
+    }
+
+    /**
+     * Sets where the lines and their children go when there is room left, as Gravity constants:
+     * the horizontal part places each line between the paddings, the vertical part places each
+     * child within the height of its line. START and END follow the layout direction; the order
+     * of the children stays left to right. The default is LEFT | TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public void setMaxLine(int maxLine) {
@@ -130,7 +152,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentLine = 0;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // no line yet, so that the first one gets its offset and height like the others
+        int currentLine = -1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -144,16 +168,69 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (childLine != currentLine) {
                 currentLine = childLine;
-                x = getPaddingLeft();
+                x = getPaddingLeft() + getLineOffset(childLine, innerWidth);
                 y += lineHeight;
-                lineHeight = 0;
-            }
+                lineHeight = getLineHeight(childLine);
+            }
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + getChildOffset(lineHeight, childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = left + child.getMeasuredWidth() + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        }
+    }
+
+    /** How far the line moves right from the left padding; a line that is too wide doesn't move. */
+    private int getLineOffset(int line, int innerWidth) {
+        int space = Math.max(innerWidth - getLineWidth(line), 0);
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return space;
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down from the top of its line; childHeight includes the margins. */
+    private int getChildOffset(int lineHeight, int childHeight) {
+        int space = lineHeight - childHeight;
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int getLineWidth(int line) {
+        int width = 0;
+        int count = Math.min(getChildCount(), childLines.length);
+        for (int i = 0; i < count; i++) {
+            if (childLines[i] == line) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    private int getLineHeight(int line) {
+        int height = 0;
+        int count = Math.min(getChildCount(), childLines.length);
+        for (int i = 0; i < count; i++) {
+            if (childLines[i] == line) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        return height;
     }
 
     @Override
